Goods pictures that have no URL still turn into banner slides. The banner then shows a blank slide, and tapping it opens the large-image viewer with an empty address. Only pictures with a usable URL should appear, and each tap should open the picture that was tapped.

Right now initData copies goodsModel.getPicList() straight into picList and adds every entry's getFUrl() to imageUrls. That includes null or empty URLs. The banner is started whenever the list is non-empty, so such an entry becomes a slide with nothing to load. The click listener maps the banner position back through picList.get(position) and passes model.getFUrl() to NumberUtils.showImgBig. For a picture with no URL, that call gets an empty string. There is a second problem: the loop calls model.getFUrl() on every element, while the listener checks for a null model. A null element in the list would crash the loop before the banner is ever built.

Simply skipping bad URLs while filling imageUrls would break the listener. The listener depends on banner positions matching picList positions, and the comments in the class stress that. So I want picList to be the filtered list itself. I build it fresh, walk the model's own list, and only keep entries that are non-null and have a non-empty URL. Each kept entry goes into picList and its URL into imageUrls at the same step, so the two lists stay in the same order and the listener does not need to change. The banner start condition then uses the filtered picList.

A model with a null picture list, or one where every URL is empty, now leaves picList empty, and the banner stays unstarted, as it does today for an empty list. The existing comment about when the banner starts has to say that pictures without a URL do not count. I will also note on the picList field that it holds only the shown pictures.

Take a picList of [a with "x", b with "", c with "y"]. Today that gives three slides, the middle one blank, and tapping position 1 opens the big-image view with "". With the filtering there are two slides, "x" and "y", and tapping position 1 opens c's "y". A test should pin down that mapping, and also that an all-empty list leaves the banner unstarted.

@@ -46,6 +46,10 @@
      * picList entry.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Only the pictures that are shown in the banner, i.e. those with a non-empty URL, kept in the
+     * same order as imageUrls.
+     */
     private List<GoodsDetailBuyModel.PicModel> picList;
     private BaseQuickAdapter<GoodsDetailModel.AuxiliaryPicBean, BaseViewHolder> auxiliaryAdapter;
     private GoodsDetailBuyModel goodsModel;
@@ -128,14 +132,20 @@
 
         RichText.fromHtml(goodsModel.getfDesc()).into(tvHtmlDetail);
 
-        // The banner starts only when there is at least one picture; an empty or null list leaves
-        // it unstarted.
-        picList = goodsModel.getPicList();
-        if (picList != null && picList.size() > 0) {
-            for (GoodsDetailBuyModel.PicModel model : picList) {
-                imageUrls.add(model.getFUrl());
+        // Pictures without a URL are dropped so the banner shows no blank slides; picList and
+        // imageUrls are filled together so banner positions still map onto picList. The banner
+        // starts only when at least one picture has a URL; otherwise it stays unstarted.
+        picList = new ArrayList<>();
+        List<GoodsDetailBuyModel.PicModel> allPics = goodsModel.getPicList();
+        if (allPics != null) {
+            for (GoodsDetailBuyModel.PicModel model : allPics) {
+                if (null != model && !TextUtils.isEmpty(model.getFUrl())) {
+                    picList.add(model);
+                    imageUrls.add(model.getFUrl());
+                }
             }
-
+        }
+        if (picList.size() > 0) {
             //设置指示器的位置
             mBannerView.setIndicatorGravity(6);
             //设置banner样式
